Weather results are matched to a query only by its id. If a query is given a new location or is cancelled while a fetch is running, the old fetch still stores its weather. The replacement's callback can even receive weather for the previous place. A query that is cancelled and submitted again can also be skipped by the refresh because of the leftover fetch.

A result should count only for the submission that asked for it, and a resubmitted query should be fetched at once. Weather already stored for an id stays readable until newer weather arrives or the query is cancelled.

The manager tracks work in flight with activeIds, a set of plain query ids. An id says which widget is waiting, but not which submission a request was started for. The same id can be cancelled and submitted again, or submitted with another location, while a location or weather request is still running. From then on a late reply cannot be told apart from a current one.

The worst effect is in the weather callback. On success it writes weatherResults[queryId] without asking whether the query is still pending, then posts notifyWeatherResult(queryId, weather). That function looks up the id again and calls whichever query it finds. The second lookup handles a plain cancel, because it finds nothing, but it does not handle a replacement, because it finds the new query and gives it the old weather.

Take id 7 with location A in flight, and suppose it is submitted again with location B. If the reply for B arrives first, weatherResults[7] holds B's weather and the callback gets it. When A's reply arrives, the present lines set weatherResults[7] to A's weather and pass it to the callback registered for B. The wrong place then stays until a later refresh succeeds, and the periodic refresh runs only every 30 minutes.

Cancelling has its own variant. If id 7 is cancelled in mid-fetch, cancelQuery removes its pending entry and its weather, and then the late reply puts weather back under 7. No callback runs, but getWeatherResult(7) returns a value for a query that no longer exists. DialViewAdapter reads that method by widget id, so this is a value that callers can actually see.

The active mark fails in the opposite direction. cancelQuery deliberately leaves it in place, so if 7 was the only query, the timer stops while 7 is still in activeIds. The next submission starts a new timer, whose first run finds activeIds.contains(7) true and skips the new query. If the old request then fails, nobody fetches for the new submission until the following run.

The cause is the same in all of these cases, so I want one rule: a request remembers the PendingQuery object it was started for, and its result counts only while that same object is in pendingQueries. I add a small private class, RefreshRequest, that carries this reference, and I pass it through the location step, the weather step and the notification in place of the bare id. The log calls keep using the id, which each function reads from the request.

The comparison uses === on purpose. What matters is whether this is the same submission, not whether two submissions look alike, and identity avoids depending on how PendingQuery defines equality. RefreshRequest is a plain class for a related reason: two refreshes of one submission must remain different values in the map of active requests.

That map, activeRequests, replaces the set and holds the newest request per id. The two-argument remove in finishRequest clears an entry only if it still belongs to the finishing request. Today removeActiveId(7) called by an old request also wipes the mark of a newer one, so the timer could start a further fetch while the newer one is running. With the map, the old request for A finishes and the entry for B stays.

For the timer, the question changes from whether the id is busy to whether the pending submission is being served. refreshPendingQueries therefore compares the query of the active request with the query now pending. A leftover request for A does not hold up B, while a request for B that is already running still makes the timer skip the id. In the cancel and resubmit example, the first timer run now starts a fetch for the new submission.

A simpler option is to ignore the callback if the id was cancelled or if the location differs. Comparing locations is not enough, because a query submitted without a location has none to compare, and because a cancelled query can return with an equal location. Clearing the mark in cancelQuery alone would fix the skipped refresh, but late weather would still reach the cache. Aborting the running request would need support from the fetchers, which I would have to check first, and a reply could still slip through.

Checking and then writing is not atomic, so storeWeatherIfCurrent does both under resultLock. Without the lock, a fetch thread could see the query as pending, lose the race to cancelQuery, and then store weather after the removal. cancelQuery takes the same lock for its two removals, and the new registerQuery takes it when it puts a submission in place. No callback or network call runs inside the lock. The check in notifyWeatherResult remains necessary, because a cancel or a replacement can happen while the post to the UI thread is waiting.

submitQuery builds the same PendingQuery in two branches, one for replacing and one for a first submission. Since both now have to store it under the lock, I move that step into registerQuery and keep each branch's own log call. The branch for an unchanged location still keeps the existing object, so a request already running for it stays valid. registerQuery does not touch weatherResults, so after a change of location the previous weather can still be read until the new weather arrives; clearing it would probably leave a widget blank for a moment.

Some behaviour I leave alone. Two requests can overlap for one submission if a second refresh of it begins before the first reply. Both results are accepted, as today, because both belong to the pending submission, and the mark now stays until the newer request ends. A request superseded during the location step stops at the start of fetchWeatherForQuery and never asks for weather. A failed fetch still only logs and clears its mark.

Tests should control when each reply arrives. WeatherFetcher is constructed inside the function, so they probably need constructor mocking. The cases to pin down are a replacement with A's reply arriving after B's, where only B's weather is stored and delivered; a cancel in mid-fetch, where getWeatherResult stays null; and a cancel followed by a resubmission, where the first timer run fetches. A last case should replace the query between the store and the UI post and expect no call with the old weather.

@@ -1,10 +1,12 @@
 /*
  * Schedules weather lookups for numbered queries: each submitted query is kept in pendingQueries,
  * and a java.util.Timer refreshes every query not already in flight at once and then every 30
- * minutes. A refresh marks the id active, gets the device location through LocationFetcher only
- * when the query has none, then asks WeatherFetcher for weather with the query's retry count. A
- * successful result is cached in weatherResults and passed to the query's callback on the UI
- * thread. Success or failure clears the active mark so a later refresh can run. Cancelling the
+ * minutes. A refresh records a RefreshRequest for the submission it serves, gets the device
+ * location through LocationFetcher only when the query has none, then asks WeatherFetcher for
+ * weather with the query's retry count. A successful result is cached in weatherResults and passed
+ * to the query's callback on the UI thread, but only while the submission it was fetched for is
+ * still pending; once that one is cancelled or replaced, its result is dropped. Success or failure
+ * clears the request's own active mark so a later refresh can run. Cancelling the
  * last query stops the timer, and the next submit starts a new one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
@@ -18,7 +20,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 天气查询管理器
@@ -50,10 +51,15 @@
      */
     private val pendingQueries = ConcurrentHashMap<Int, PendingQuery>()
     /**
-     * Ids whose location or weather request is in flight; the timer skips them so an id is not
-     * fetched twice at once from the timer.
-     */
-    private val activeIds = CopyOnWriteArraySet<Int>()
+     * Newest request in flight per id. The timer skips an id only while that request belongs to the
+     * submission now pending, so a leftover request never holds up a newer submission.
+     */
+    private val activeRequests = ConcurrentHashMap<Int, RefreshRequest>()
+    /**
+     * Held while a submission is put in place or cancelled, and while a result is checked against
+     * its submission and stored, so a late result cannot slip in between.
+     */
+    private val resultLock = Any()
     /**
      * Last successful weather per id, kept across refreshes until cancelQuery removes it.
      */
@@ -73,6 +79,17 @@
         val callback: WeatherCallback
     )
 
+    /**
+     * One refresh of one submission. It keeps the PendingQuery it was started for, so a late result
+     * is judged against that submission and not against whatever uses the id by then.
+     *
+     * Not a data class: two refreshes of the same submission must stay distinct in activeRequests.
+     */
+    private class RefreshRequest(val query: PendingQuery) {
+        val queryId: Int
+            get() = query.queryId
+    }
+
     interface WeatherCallback {
         fun onWeatherFetched(queryId: Int, weather: WeatherFetcher.LocationWeather)
     }
@@ -87,11 +104,11 @@
     /**
      * 1. 获取位置
      */
-    private fun requestLocationForQuery(queryId: Int) {
+    private fun requestLocationForQuery(request: RefreshRequest) {
+        val queryId = request.queryId
         Logger.logWarn(LOG_TAG, StringDecoder.decode("") + queryId + StringDecoder.decode(""))
-        val query = pendingQueries[queryId]
-        if (query == null) {
-            removeActiveId(queryId)
+        if (!isCurrent(request)) {
+            finishRequest(request)
             return
         }
 
@@ -108,11 +125,11 @@
                     Logger.logWarn(LOG_TAG, StringDecoder.decode("") + queryId + StringDecoder.decode("") + location)
                     // The found location is passed on but not saved on the query, so a query
                     // submitted without a location is located again on every refresh.
-                    fetchWeatherForQuery(queryId, location)
+                    fetchWeatherForQuery(request, location)
                 }
                 else -> {
                     Logger.logWarn(LOG_TAG, StringDecoder.decode("") + queryId + StringDecoder.decode(""))
-                    removeActiveId(queryId)
+                    finishRequest(request)
                 }
             }
         }
@@ -121,11 +138,13 @@
     /**
      * 2. 获取天气
      */
-    private fun fetchWeatherForQuery(queryId: Int, location: LocationBean? = null) {
+    private fun fetchWeatherForQuery(request: RefreshRequest, location: LocationBean? = null) {
+        val queryId = request.queryId
+        val query = request.query
         Logger.logWarn(LOG_TAG, StringDecoder.decode("") + queryId + StringDecoder.decode(""))
-        val query = pendingQueries[queryId]
-        if (query == null) {
-            removeActiveId(queryId)
+        // A submission cancelled or replaced while it was being located needs no weather.
+        if (!isCurrent(request)) {
+            finishRequest(request)
             return
         }
 
@@ -136,7 +155,7 @@
         val locationToUse = location ?: query.location
         if (locationToUse == null) {
             Logger.logWarn(LOG_TAG, StringDecoder.decode("") + queryId + StringDecoder.decode(""))
-            removeActiveId(queryId)
+            finishRequest(request)
             return
         }
 
@@ -148,35 +167,65 @@
                 weather != null -> {
                     Logger.logWarn(LOG_TAG, StringDecoder.decode("") + queryId + StringDecoder.decode("") + weather)
                     // The cache is written before the UI-thread hop, so getWeatherResult can see
-                    // the value before the callback runs.
-                    weatherResults[queryId] = weather
-                    ThreadUtils.runOnUiThread { notifyWeatherResult(queryId, weather) }
+                    // the value before the callback runs. The result of a cancelled or replaced
+                    // submission is neither stored nor posted.
+                    if (storeWeatherIfCurrent(request, weather)) {
+                        ThreadUtils.runOnUiThread { notifyWeatherResult(request, weather) }
+                    }
                 }
                 else -> {
                     Logger.logWarn(LOG_TAG, StringDecoder.decode("") + query.queryId + StringDecoder.decode(""))
                 }
             }
-            // 完成请求后移除活跃ID
-            removeActiveId(queryId)
-        }
-    }
-
-    /**
-     * 移除活跃ID
-     */
-    private fun removeActiveId(queryId: Int) {
-        activeIds.remove(queryId)
+            // 完成请求后移除该请求的活跃标记
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * 请求所属的提交是否仍然有效（未被取消或替换）
+     *
+     * Compares by identity: a new submission with equal values is still a different submission.
+     */
+    private fun isCurrent(request: RefreshRequest): Boolean {
+        return pendingQueries[request.queryId] === request.query
+    }
+
+    /**
+     * 结束请求，只移除它自己的活跃标记
+     */
+    private fun finishRequest(request: RefreshRequest) {
+        // Removes the entry only if it still holds this request, so the mark of a newer request
+        // for the same id stays.
+        activeRequests.remove(request.queryId, request)
+    }
+
+    /**
+     * 3. 缓存天气
+     *
+     * @return false if the submission was cancelled or replaced and nothing was stored
+     */
+    private fun storeWeatherIfCurrent(
+        request: RefreshRequest,
+        weather: WeatherFetcher.LocationWeather
+    ): Boolean {
+        return synchronized(resultLock) {
+            val current = isCurrent(request)
+            if (current) {
+                weatherResults[request.queryId] = weather
+            }
+            current
+        }
     }
 
     /**
      * 4. 查询结果
      */
-    private fun notifyWeatherResult(queryId: Int, weather: WeatherFetcher.LocationWeather) {
-        // Looked up again because the query may have been cancelled while the fetch or the
-        // UI-thread post was pending; then no callback is made.
-        val query = pendingQueries[queryId]
-        if (query != null) {
-            query.callback.onWeatherFetched(queryId, weather)
+    private fun notifyWeatherResult(request: RefreshRequest, weather: WeatherFetcher.LocationWeather) {
+        // Checked again because the query may have been cancelled or replaced while the UI-thread
+        // post was pending; then no callback is made.
+        if (isCurrent(request)) {
+            request.query.callback.onWeatherFetched(request.queryId, weather)
         }
     }
 
@@ -222,8 +271,9 @@
         val keys = pendingQueries.keys()
         while (keys.hasMoreElements()) {
             val queryId = keys.nextElement()
-            // 如果已经在处理中则不重复请求
-            if (activeIds.contains(queryId) || pendingQueries[queryId] == null) continue
+            val query = pendingQueries[queryId] ?: continue
+            // 如果当前提交已经在处理中则不重复请求，旧提交遗留的请求不算
+            if (activeRequests[queryId]?.query === query) continue
             // 重新开始查询
             refreshQuery(queryId)
         }
@@ -237,14 +287,39 @@
         Logger.logWarn(LOG_TAG, StringDecoder.decode("") + queryId + StringDecoder.decode(""))
         val query = pendingQueries[queryId] ?: return
 
-        // Marked before dispatch so a timer tick arriving mid-request skips this id.
-        activeIds.add(queryId)
+        // Marked before dispatch so a timer tick arriving mid-request skips this id. The mark of an
+        // earlier request is taken over; that request can no longer clear it.
+        val request = RefreshRequest(query)
+        activeRequests[queryId] = request
 
         if (query.location != null) {
             // 经纬度已存在不需要定位请求重新天气数据
-            fetchWeatherForQuery(queryId)
+            fetchWeatherForQuery(request)
         } else {
-           requestLocationForQuery(queryId)
+            requestLocationForQuery(request)
+        }
+    }
+
+    /**
+     * 登记一次提交，并替换同一 queryId 的旧提交
+     *
+     * Putting a new PendingQuery object in place is what makes requests of the old one stale.
+     * Weather already cached for the id stays readable until the new submission gets its own.
+     */
+    private fun registerQuery(
+        queryId: Int,
+        location: LocationBean?,
+        retryCount: Int,
+        callback: WeatherCallback
+    ) {
+        val query = PendingQuery(
+            queryId = queryId,
+            location = location,
+            retryCount = retryCount,
+            callback = callback
+        )
+        synchronized(resultLock) {
+            pendingQueries[queryId] = query
         }
     }
 
@@ -271,24 +346,13 @@
                 Logger.logWarn(LOG_TAG, StringDecoder.decode("") + queryId)
             } else {
                 Logger.logWarn(LOG_TAG, StringDecoder.decode("") + queryId + StringDecoder.decode("") + (location == null) + StringDecoder.decode("") + retryCount + StringDecoder.decode("") + location)
-                val query = PendingQuery(
-                    queryId = queryId,
-                    location = location,
-                    retryCount = retryCount,
-                    callback = callback
-                )
-                pendingQueries[queryId] = query
+                // A request still running for the old location is stale from here on.
+                registerQuery(queryId, location, retryCount, callback)
             }
         } else {
             Logger.logWarn(LOG_TAG, StringDecoder.decode("") + queryId + StringDecoder.decode("") + (location == null) + StringDecoder.decode("") + retryCount + StringDecoder.decode("") + location)
             // 存储查询请求
-            val query = PendingQuery(
-                queryId = queryId,
-                location = location,
-                retryCount = retryCount,
-                callback = callback
-            )
-            pendingQueries[queryId] = query
+            registerQuery(queryId, location, retryCount, callback)
         }
 
         // 开始刷新定时器(Timer被取消，或者是真正没有被运行的时候才重置定时器)
@@ -314,10 +378,14 @@
      */
     fun cancelQuery(queryId: Int) {
         Logger.logWarn(LOG_TAG, StringDecoder.decode("") + queryId)
-        // The active mark is left in place; an in-flight request finishes, clears it and reaches
-        // no callback.
-        pendingQueries.remove(queryId)
-        weatherResults.remove(queryId)
+        // An in-flight request still finishes, but its submission is gone, so it stores no weather
+        // and reaches no callback.
+        synchronized(resultLock) {
+            pendingQueries.remove(queryId)
+            weatherResults.remove(queryId)
+        }
+        // The id is free again at once; the old request finds no mark of its own to clear.
+        activeRequests.remove(queryId)
 
         // 如果没有待处理的查询，停止刷新定时器
         if (pendingQueries.isEmpty() && isRefreshTimerRunning()) {
